The registry builds its client and service holders once and then returns the same ones for the rest of its life. The flag value read from the session store is fixed at that first call, so a value that arrives later never takes effect. Please let callers give up either cached holder independently, get the old one back so they can clean it up, and have the next request build a fresh one. Callers that never do this should see no difference.

The header comment states the present contract plainly: each holder is built from a context, the version info and a flag value read from the global session store, and the same instance is returned on every later call. In getClient the null check on clientInstance means building happens only while nothing is cached, and nothing in the contract provides for becoming uncached again. The flag value is therefore frozen at whatever the store held on the first call. If it is read early, before newer values have come in, the holder stays on the old value for as long as the registry lives. The same goes for the context and versionInfo of that first call.

I want an explicit release for each holder. The tempting alternative is to compare the current flag value with the one used for building on every call and rebuild when they differ. That would change what existing callers get: two calls that return one shared holder today could return two different ones, at a moment nobody chose. A release method leaves that decision to the code that knows when a new value matters, and getClient and getServiceClient keep their signatures and their behaviour until someone uses it.

I prefer two methods, releaseClient and releaseServiceClient, to a single one that clears everything. The comment in getClient says each instance has its own lock so that building one never waits on the other, and a combined release would have to take both locks, one after the other or nested. Each new method takes only the lock of its own holder, reads the field, sets it to null and returns what it read. Because that happens inside the lock, a concurrent getClient either finishes first and its holder is the one released, or it runs afterwards and builds a new one. Two simultaneous releases cannot both receive the same holder.

Take a registry where getClient has already returned holder A. Today a second getClient with a different versionInfo returns A again, and so does every call after it. With the new methods that second call still returns A, but releaseClient then returns A and the following getClient builds holder B from its own arguments and the flag value current at that point. Calling releaseClient on a registry that has built nothing returns null and leaves it empty.

The registry does not try to shut the old holder down. Other code may still hold a reference to it, and whether EngineHolder needs any teardown still has to be checked, so returning it is the honest choice: the caller that asked for the release decides what to do with it. The two existing comments that promise one instance forever also need correcting, since later arguments are ignored only while an instance is cached.

SignalsModule creates its registry with the no-argument constructor and keeps it in a final field, which still compiles and works as before. A test should pin down that repeated gets return one holder, that a release returns that same holder and the next get returns a different one, that releasing an empty registry gives null, and that releasing the client leaves the service holder alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches two EngineHolder instances, one for client use and one for service
  * use. Each is built from a context, the given version info and a flag value read from the global
- * session store, and the same instance is returned on every later call.
+ * session store, and the same instance is returned on every later call until it is released. The
+ * first call after a release builds a new instance with the flag value current at that time.
  */
 package app.ads.internal;
 
@@ -21,9 +22,9 @@
 
     public final EngineHolder getClient(Context context, VersionInfo2 versionInfo) {
         EngineHolder engineHolder;
-        // Each instance has its own lock, so building one never waits on the other. Only the first
-        // caller's context and versionInfo are used; later arguments are ignored once the instance
-        // exists.
+        // Each instance has its own lock, so building one never waits on the other. Only the
+        // context and versionInfo of the call that builds the instance are used; later arguments
+        // are ignored for as long as that instance stays cached.
         synchronized (this.lockClient) {
             if (this.clientInstance == null) {
                 // The application context is preferred so the cached holder does not keep the
@@ -54,4 +55,30 @@
         }
         return engineHolder;
     }
+
+    /**
+     * Drops the cached client holder and returns it, or returns null when none is cached. The next
+     * getClient call builds a new holder. The dropped holder is not shut down here; any cleanup is
+     * up to the caller.
+     */
+    public final EngineHolder releaseClient() {
+        EngineHolder engineHolder;
+        synchronized (this.lockClient) {
+            engineHolder = this.clientInstance;
+            this.clientInstance = null;
+        }
+        return engineHolder;
+    }
+
+    /**
+     * Does the same as releaseClient for the service holder. The client holder is not affected.
+     */
+    public final EngineHolder releaseServiceClient() {
+        EngineHolder engineHolder;
+        synchronized (this.lockService) {
+            engineHolder = this.serviceInstance;
+            this.serviceInstance = null;
+        }
+        return engineHolder;
+    }
 }
